Fetching the new mobile list gives up on the first network timeout. A single slow response, which is common on mobile connections, immediately sends the caller down the timeout failure path, even though the same encrypted request would very likely succeed a moment later. The loader should try a timed-out request again a small, bounded number of times, pausing a little longer each time, before it reports the timeout. It should not keep retrying for an activity that is already finishing. Server error codes and other failures should behave exactly as they do now.

Right now the background task in requestNewMobileList builds the request parameters, encrypts them with the NeoData secret and IV, RSA-encrypts the IV plus secret, and then makes exactly one call to HttpResult.dataPost against NeoUrl.getNewMobileList(). If that call throws SocketTimeoutException, control jumps straight to the dedicated catch block. That block logs the timeout and posts MobileListTimeoutTask to the callback on the UI thread. Nothing between the post and that catch gives the request a second chance.

The cause of the weakness is simply that the post is a single attempt. A timeout is the one failure in this flow that is usually transient. Crypto and JSON failures are deterministic, and a non-zero code is a decision made by the server. A slow network or a briefly overloaded server is exactly the case where sending the same request again is likely to work. At the moment a user sees a failure for something that would have healed itself within a second or two.

I want the retry to cover only the HTTP post, not the whole lambda. The encrypted data string and the RSA-encrypted key are already computed before the post. The secret and IV come from the same NeoData singleton, so rebuilding them would give the same values and waste work. Reusing hashMap, replaceAll3 and replaceAll4 keeps the request identical on every attempt. That also means nothing about what the server receives changes: the field names and the data/key pair are exactly as today, just possibly sent more than once.

I considered retrying more broadly, for example also on a non-zero code or inside the generic Exception catch. A non-zero code goes through CoinFormatter.handleErrorCode, which takes the activity and may well show something to the user. Repeating that would be wrong, because the server has already answered. The generic Exception path covers parse and decryption errors and reports them to ErrorReporter under BIND. Retrying those would just repeat the same failure and multiply the reports. So only SocketTimeoutException from the post is retried, and everything else keeps flowing to the same catch blocks as now.

The retry lives in a small private static helper, postWithRetry. It loops over attempts, returns the first successful response, and on a timeout either rethrows or sleeps and tries again. Two constants control it: MAX_POST_ATTEMPTS at 3, counting the first attempt, and RETRY_DELAY_MS at 1000. The pause before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed, so the pauses grow by one second each time. When the helper finally gives up, it rethrows the last SocketTimeoutException. The existing catch in the lambda then logs it and posts MobileListTimeoutTask unchanged, so callers see the same timeout outcome as before, only later.

Here is an example with a server that never answers in time. Under the present lines, the first timeout immediately posts MobileListTimeoutTask. Under the new lines, attempt 1 times out and is logged, then there is a 1000 ms pause. Attempt 2 times out, followed by a 2000 ms pause. Attempt 3 times out and the exception is rethrown, which posts MobileListTimeoutTask exactly once after about three seconds of pauses on top of the three timeouts. In a second example, attempt 1 times out and attempt 2 returns a body with code 0. Today that is a timeout failure. With the change, it proceeds to decryption and ParseConfigRunnable is posted, and an info log records that the success came on attempt 2.

There are a few edge cases. The activity passed in may be finishing while we wait. Retrying for a screen that is going away only burns network and delays the inevitable callback, so the helper checks context.isFinishing() before scheduling another attempt and rethrows at once if it is. It also tolerates a null context there, although buildRequestParams probably fails earlier in that case anyway. The sleep can be interrupted. The sub-thread is probably pooled by ThreadUtil, so I restore the interrupt flag and rethrow the timeout rather than letting InterruptedException escape. If it escaped, it would land in the generic catch, post the exception task and send an ErrorReporter report for what is really a timeout. A non-timeout exception thrown on a later attempt is not caught by the helper. It reaches the generic catch just as it would today.

The helper is declared to throw Exception because dataPost is already called inside a block that catches Exception, so its checked exceptions are covered either way. The SocketTimeoutException catch in the lambda still comes before the generic one, so the rethrown timeout is routed correctly. Its log text stays the same. I add a comment there saying it is reached only after the retries are used up or skipped.

The file header describes the loader's behaviour: error codes, timeouts and other exceptions each post their own failure task. I extend it to mention that a timed-out post is retried a few times with a growing pause and that retries stop once the activity is finishing. The later comment saying timeouts are only logged while other exceptions go to ErrorReporter stays true, because the intermediate timeouts are also only logged.

Nothing public changes shape. requestNewMobileList keeps its signature. The fields that ParseConfigRunnable writes into, cachedPhoneData and list, are untouched. The success path still posts ParseConfigRunnable with the decrypted string, and the null-callback checks are the same. The only things a caller would notice are that a timeout failure now arrives later, and that a transient timeout can turn into a success.

A test should pin down four cases. Two timeouts followed by a code-0 response must post ParseConfigRunnable and never MobileListTimeoutTask. Three consecutive timeouts must post MobileListTimeoutTask exactly once and make exactly three posts. A finishing activity must stop after the first timeout. A non-zero code must be handled by handleErrorCode once, with no retry.

@@ -3,7 +3,9 @@
  * request parameters from CoinFormatter are encrypted with NeoData's secret and IV, then posted
  * along with an RSA-encrypted copy of those two values. When the server returns success, the reply
  * is decrypted and passed to ParseConfigRunnable on the UI thread. Error codes, timeouts and other
- * exceptions each post their own failure task to the callback on the UI thread.
+ * exceptions each post their own failure task to the callback on the UI thread. A timed-out post
+ * is sent again a few times, with a growing pause, before the timeout failure task is posted;
+ * retries stop early once the activity is finishing.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
     public PhoneData phoneData;
     public PhoneData cachedPhoneData;
     public final HashMap params = new HashMap();
+    // A timed-out post is sent again until this many attempts have been made in total.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MobileListLoader() {
         new ArrayList();
@@ -41,6 +47,36 @@
             instance = new MobileListLoader();
         }
         return instance;
+    }
+
+    /*
+     * Posts the already encrypted request, sending the same payload again when the post times
+     * out. The last SocketTimeoutException is rethrown once every attempt has timed out, when the
+     * activity is finishing, or when the pause before a retry is interrupted.
+     */
+    private static String postWithRetry(Activity context, HashMap form, String data, String key) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                String result = new HttpResult().dataPost(NeoUrl.getNewMobileList(), form, data, key);
+                if (attempt > 1) {
+                    NeoLog.i("getNewMobileList", "getNewMobileList succeeded on attempt " + attempt, "");
+                }
+                return result;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || (context != null && context.isFinishing())) {
+                    throw e;
+                }
+                NeoLog.e("getNewMobileList", "getNewMobileList timeout on attempt " + attempt + ", retrying:", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     public final void requestNewMobileList(Activity context, MobileListCallback callback) {
@@ -62,7 +98,8 @@
                 hashMap.put("data", replaceAll3);
                 hashMap.put("sdkVersion", NeoData.getInstance().getSdkVersion());
                 hashMap.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                String dataPost = new HttpResult().dataPost(NeoUrl.getNewMobileList(), hashMap, replaceAll3, replaceAll4);
+                // A timed-out post is retried with the same encrypted payload before giving up.
+                String dataPost = postWithRetry(context, hashMap, replaceAll3, replaceAll4);
                 JSONObject jsonObject = new JSONObject(dataPost);
                 // Only code 0 counts as success, and any other code goes down the failure path
                 // below.
@@ -87,6 +124,7 @@
                     ThreadUtil.runInUiThread(new MobileListCodeFailTask(callback));
                 }
             } catch (SocketTimeoutException e) {
+                // Reached only after postWithRetry has used up its attempts or stopped early.
                 NeoLog.e("getNewMobileList", "getNewMobileList SocketTimeoutException:", e);
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new MobileListTimeoutTask(callback));
